The search result list can show the same user more than once. Ranking can shift between requests, so a user from one page may turn up again on the next. A page that is delivered twice adds all its rows a second time.

Within one keyword, each user should have a single row, at the place where they first appeared. A page that arrives again should replace its earlier version without moving the remembered paging position back. `anchors` must stay in step with the rows. Follow changes must reach every held copy of a user and refresh the list once. Users without a uid keep their own rows.

`updateResults` treats every accepted page that does not start at "0" as new material. It walks `info.user.users` and adds each user to `anchors` and, wrapped in a `SearchResultBean`, to `results`. It never asks whether that user already has a row, or whether a page with the same `startOffset` has already been accepted. The only protection against repetition is the clearing that happens when `startOffset` equals `getFirstOffset()`.

Two ordinary situations get past that protection. In the first, the ranking moves between two requests, so a user at the end of one page slides to the start of the next. In the second, the same page is requested twice, for instance because the list reaches its end again before the first answer has arrived. Both answers carry the current keyword, so both pass the key check and both are appended.

A small example shows the first case. Page "0" brings users u1 and u2, and page "20" brings u2 and u3. The present lines produce the rows u1, u2, u2, u3, which is four rows for three people. If page "20" is then delivered a second time, the list grows to u1, u2, u2, u3, u2, u3, which is six rows. I want three rows after either step: u1, u2, u3.

The simplest remedy is a set of seen uids in front of the two `add` calls. That stops the visible duplicates, but it treats a repeated page as something to ignore, so newer data for that page is thrown away. It also cannot recognise users without a uid, so a repeated page would still duplicate those. The root of the problem is that the adapter forgets which page a row came from, and I prefer to fix that.

So I keep the accepted pages themselves, in a linked map keyed by `startOffset`, and derive both lists from them. Storing a page under an existing key replaces its content while a linked map keeps the key's original place. A page that comes twice is therefore swapped in where it was, and its rows do not jump to the end. A first page still clears everything before it is stored, which matches the present treatment of offset "0".

The lists are then rebuilt by going through the pages in order and adding a user only if that uid has not been placed yet. In the example, page "0" places u1 and u2, and page "20" contributes only u3. `anchors` and `results` are cleared together and filled by the same statement pair, so position n in one still matches position n in the other. `anchors` also remains the same list object, which matters because it is public and other code may hold it.

When two pages contain the same user, the copy from the earlier page is the one shown. This keeps the row where the person is already looking. It also avoids a subtle flicker: if the user was followed locally while the next page was in flight, that page may carry an outdated `followed` value, and letting it win would undo the change on screen. A repeated delivery of the same page is different, because there I let the later answer replace the earlier one.

A missing uid cannot identify anybody. If null or empty uids took part in the comparison, all such users would collapse into one row and real results would disappear. I therefore let them through unconditionally, so each keeps its own row as it does now. They are still not duplicated by a repeated page, because the whole page is replaced.

Keeping pages has a consequence for `updateFollowState`. Today it loops over `anchors`, which after this change contains only the shown copy of each user. Suppose u2 is on pages "0" and "20", and u3 is on pages "20" and "40". If page "20" comes again without u3, the copy of u3 from page "40" becomes the visible one. Had a follow change touched only `anchors`, that copy would still hold the old state. The loop must therefore cover the users of all held pages.

The existing comparison of `it.followed` with the requested value still does its work for each copy. A copy with `followed` false and 10 followers becomes true with 11, and a repeated event leaves it at 11. A copy that already arrived with `followed` true is not counted again. What does change is the refresh: the call to `notifyDataSetChanged` currently sits inside the loop and runs for every changed bean. With several copies per user that would redraw the list repeatedly for one event, so I call it once afterwards, and only if something changed.

The paging fields need the same care. At present `offset` and `hasMore` are taken from whichever page was accepted last. If page "20" returns "40" and page "40" returns "60", a late second delivery of page "20" sets `offset` back from "60" to "40". Taking both values from the last page in the map leaves `offset` at "60" in that case. For pages that arrive normally, the last page in the map is also the one just accepted, so the values are the same as now.

A page with a null user list must still count. The present code adds no rows for it but records its offset and more flag, and I keep that by storing a page with an empty list. I also copy the incoming list when I store it, so that later changes to the caller's list cannot alter the rows at the next rebuild.

Rebuilding costs a pass over all users held for the keyword each time a page is accepted, and it creates new `SearchResultBean` wrappers. Search lists are probably a few hundred entries at most, so I accept that in return for one simple rule about what is shown. One side effect deserves a comment: `addResult` puts a row straight into `results`, and such a row would now last only until the next accepted page. The function is private, so I document this and leave its behaviour alone.

Tests should pin the example: three rows after pages "0" and "20", and still three after page "20" comes again, with `anchors` matching `getResult` at every position. They should also check that two users with an empty uid both stay, that a new page "0" drops the earlier rows, and that `resetSearch` leaves nothing behind for the next page to bring back. For follow changes, one test should hide a copy behind an earlier page, change the state, resend the earlier page without that user, and expect the revealed copy to be followed. An observer counter can confirm a single refresh per follow change.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of user search results for one keyword at a time. resetSearch sets the keyword and
  * clears all data. updateResults accepts only pages whose key matches that keyword, clearing first
- * when a page starts at offset "0", and records the returned offset and more flag. Each user goes
- * into anchors and, wrapped, into the row list the adapter shows, so the two lists stay in step.
+ * when a page starts at offset "0". Accepted pages are kept by the offset they start at, so a page
+ * that arrives again replaces its earlier version. The rows are rebuilt from the pages with one row
+ * per user: each user goes into anchors and, wrapped, into the row list the adapter shows, so the
+ * two lists stay in step.
  * The user click listener opens the profile of the row's user.
  */
 package com.bralefen.search
@@ -24,11 +26,11 @@
      */
     private var keyword: String? = null
     /**
-     * Offset returned by the last accepted page.
+     * Offset returned by the last page in pages, which a repeated earlier page does not change.
      */
     private var offset: String? = null
     /**
-     * Set true by resetSearch, then taken from each accepted page's more flag.
+     * Set true by resetSearch, then taken from the more flag of the last page in pages.
      */
     private var hasMore = false
     /**
@@ -36,10 +38,16 @@
      */
     private var searchEnded = false
     /**
-     * Raw user beans in the same order as results; updateFollowState edits these in place.
+     * Raw beans of the shown users in the same order as results; updateFollowState edits these in
+     * place.
      */
     val anchors = mutableListOf<AuchorBean>()
     private val results = mutableListOf<SearchResultBean>()
+    /**
+     * Accepted pages of the current keyword, keyed by the offset they start at and in the order in
+     * which they first arrived. rebuildRows derives anchors and results from these.
+     */
+    private val pages = linkedMapOf<String, ResultPage>()
     private var ready: Boolean = true
 
     private val userClickListener = View.OnClickListener { v ->
@@ -66,8 +74,8 @@
         // hasMore starts true for a new keyword until a page reports otherwise.
         this.hasMore = true
         this.searchEnded = false
-        anchors.clear()
-        results.clear()
+        pages.clear()
+        rebuildRows()
         notifyDataSetChanged()
     }
 
@@ -86,20 +94,24 @@
         // Pages for a different keyword still refresh the view but change no data.
         if (key != null && key == keyword) {
 
-            // A page starting at "0" is a first page, so earlier rows are replaced rather than
-            // appended to.
+            // A page starting at "0" is a first page, so earlier pages are dropped rather than
+            // added to.
             if (getFirstOffset() == startOffset) {
-                results.clear()
-                anchors.clear()
-            }
-            // A null user list adds nothing, but offset and more are still updated.
-            info.user.users?.forEach { user ->
-                anchors.add(user)
-                results.add(SearchResultBean().also { it.q = user })
-            }
-
-            this.offset = info.offset
-            this.hasMore = info.more
+                pages.clear()
+            }
+            // A page that arrives again takes the place of its earlier version. A null user list
+            // gives a page without rows, but its offset and more flag still count.
+            pages[startOffset] = ResultPage(
+                info.user.users?.toList() ?: emptyList(),
+                info.offset,
+                info.more
+            )
+            rebuildRows()
+
+            // Taken from the last page, so a repeated earlier page does not move paging back.
+            val lastPage = pages.values.last()
+            this.offset = lastPage.nextOffset
+            this.hasMore = lastPage.more
             this.searchEnded = false
             notifyDataSetChanged()
         } else {
@@ -107,8 +119,29 @@
         }
     }
 
+    /**
+     * Fills anchors and results from pages. A user found on several pages gets one row, at the
+     * first place and with the bean of the earliest page.
+     */
+    private fun rebuildRows() {
+        anchors.clear()
+        results.clear()
+        val shownUids = hashSetOf<String>()
+        for (page in pages.values) {
+            for (user in page.users) {
+                val uid: String? = user.uid
+                // Without a uid there is nothing to compare, so such a user always gets a row.
+                if (uid == null || uid.isEmpty() || shownUids.add(uid)) {
+                    anchors.add(user)
+                    results.add(SearchResultBean().also { it.q = user })
+                }
+            }
+        }
+    }
+
     private fun addResult(o: String?) {
-        // Builds a row of view type 1 that carries o instead of a user.
+        // Builds a row of view type 1 that carries o instead of a user. It belongs to no page, so
+        // it lasts only until the next call of rebuildRows.
         SearchResultBean().let {
             it.p = 1
             it.o = o
@@ -117,19 +150,27 @@
     }
 
     fun updateFollowState(uid: String, followed: Boolean) {
-        for (it in anchors) {
-            // Only beans whose state changes are touched, so a repeated event does not count
-            // twice; e.g. false to true raises followers from 10 to 11.
-            if (it != null && TextUtils.equals(it.uid, uid) && it.followed != followed) {
-                it.followed = followed
-                if (followed) {
-                    it.followers++
-                } else {
-                    it.followers--
+        var changed = false
+        // Goes through the pages rather than anchors, so that copies of a user without a row of
+        // their own are also right if a replaced page makes them visible later.
+        for (page in pages.values) {
+            for (it in page.users) {
+                // Only beans whose state changes are touched, so a repeated event does not count
+                // twice; e.g. false to true raises followers from 10 to 11.
+                if (it != null && TextUtils.equals(it.uid, uid) && it.followed != followed) {
+                    it.followed = followed
+                    if (followed) {
+                        it.followers++
+                    } else {
+                        it.followers--
+                    }
+                    changed = true
                 }
-                // Runs once for each changed bean, inside the loop.
-                notifyDataSetChanged()
-            }
+            }
+        }
+        // Runs once, however many copies of the user have changed.
+        if (changed) {
+            notifyDataSetChanged()
         }
     }
 
@@ -171,6 +212,15 @@
         return getResult(position)?.p ?: 4
     }
 
+    /**
+     * One accepted page: its users, the offset it returned and its more flag.
+     */
+    private class ResultPage(
+        val users: List<AuchorBean>,
+        val nextOffset: String?,
+        val more: Boolean
+    )
+
     private inner class ViewHolder(var itemView: View?) {
         var result: SearchResultBean? = null
         var position: Int = 0
